In the circle v2 view model module, each of the 22 map bindings takes four lines: three stacked annotations and then the declaration. The key class sits three lines above the parameter type it has to match. This makes the file long and repetitive, and it makes the one real mistake in this file, a key that disagrees with its parameter type, easy to miss when reading or reviewing.

I want each binding to read as a short pair, with its key directly above the type. The set of bindings, their order and the comments must not change.

The module is an abstract Dagger module that feeds a map from view model class to ViewModel. It has 22 abstract methods. Each one carries the same three annotations: @ViewModelKey with the class literal, @Binds and @IntoMap. Each annotation sits on its own line, and the abstract declaration comes after them. Dagger creates nothing here. For each entry it uses the concrete class's own binding and stores the instance under the class key.

Only two things vary from one binding to the next: the class inside @ViewModelKey and the parameter type, which must be the same class. The javadoc on the first binding says so and gives the reason: whoever looks up ChannelSelectViewModel.class casts the result to that type. Everything else in a binding is the same. Each binding therefore spends four lines on one piece of information. Eighty-eight of the file's lines are these stacks, and the @Binds and @IntoMap lines repeat word for word 22 times.

The repetition does more than waste space. @Binds and @IntoMap sit between the key and the declaration, so the class literal and the parameter type it must equal are three lines apart. Near-identical names make a mismatch hard to spot: CircleShoppingViewModel next to CircleShoppingViewModelv2, CirclePersionViewModel next to CirclePersonInfoViewModel. Suppose someone copies the CircleShoppingViewModel block and changes only the parameter type to CircleShoppingViewModelv2. Dagger still accepts the @Binds, because the parameter is assignable to the ViewModel return type. A lookup by CircleShoppingViewModel.class would then return a v2 instance, and the cast at the lookup site would probably fail at runtime. The mistake is cheap to make and costly to find, and the present layout hides it.

My plan is to collapse the three annotation lines of each binding into one line, in the order @Binds @IntoMap @ViewModelKey(X.class), directly above the abstract method. The key class then ends the line right above the parameter type, so the two names line up vertically. Each binding shrinks from four lines to two. For ChannelSelectViewModel, the binding now spans the line with @ViewModelKey(ChannelSelectViewModel.class), a line with @Binds, a line with @IntoMap, and then the declaration. Afterwards it is "@Binds @IntoMap @ViewModelKey(ChannelSelectViewModel.class)" followed immediately by "abstract ViewModel ChannelSelectViewModel(ChannelSelectViewModel model);". The same holds for all 22 entries, so the repeated annotation lines drop from 66 to 22.

The order of annotations has no meaning to the Java compiler or to Dagger. Annotations on a method element are an unordered set for the annotation processor. Dagger's processor sees @Binds, @IntoMap and the @ViewModelKey map key on each method exactly as before. The graph is therefore unchanged: the same 22 keys, the same value bindings, the same map type and the same provider form. Putting @Binds @IntoMap first and the key last is what puts the key next to the declaration, and that is the point of the change.

I considered other ways to cut the duplication. Dagger has no meta-annotation that bundles @Binds and @IntoMap, so a custom combined annotation is not possible. Switching to @Provides methods or a reflective factory would change how instances are made, which is a behaviour change and not a refactor. Splitting the list into several smaller modules by package also does not reduce per-binding boilerplate. It would only spread it out, and the module that includes VmModule by class name would need to change too. Compacting the annotation stack is the change that removes the repetition while leaving the wiring alone.

I also considered renaming the methods from the capitalised class names to something like bindChannelSelectViewModel. The methods are never called, and the file already says the names play no part in the wiring. The javadoc on CirlcleSelectViewModel, however, states on purpose that method names mirror the class names as spelled. Renaming would make that comment false and would touch all 22 declarations without helping the key-versus-type comparison. I leave the declaration lines exactly as they are. Only the annotation lines around them change.

The javadocs stay where they are. A javadoc comment must come before a method's annotations, and it still does: each documented binding keeps its comment directly above the new single annotation line. The documented bindings are ChannelSelectViewModel, CirclePersionViewModel, CircleShoppingViewModelv2, CirlcleSelectViewModel, CircleDynamicDetailCardVm and DefaultDetailIndexViewModel. None of them says anything about annotation order or line layout. The file header still accurately describes "one Binds and IntoMap method per class, 22 in all". No comment becomes false.

The bindings naturally fall into six runs, separated by those javadocs. The first run goes from ChannelSelectViewModel to CircleMinesViewModel. The next covers CirclePersionViewModel, CirclePersonInfoViewModel and CircleShoppingViewModel. CircleShoppingViewModelv2 stands alone. Another run goes from CirlcleSelectViewModel to SampleListViewModel. The three vm.card models form a run, and DefaultDetailIndexViewModel comes last. I rewrite each run as a unit. Inside a run, the declaration lines between the stacks stay identical, and so do the blank lines separating bindings. A blank line between pairs keeps the list scannable.

I keep the order of bindings exactly as it is. Order within a Dagger map module has no effect on the map's contents. Keeping the sequence still means a reader comparing old and new sees only the layout change. The imports do not change: ViewModel, ViewModelKey, Binds and IntoMap are all still used, and no new type is referenced.

There are a few edge cases to think about. The longest new annotation line is the one for CircleDynamicDetailViewModel, which stays well under a hundred columns, so nothing has to wrap. None of the classes has a generic parameter or a nested-class key that would make the single line awkward. The duplicate-key rule in the last javadoc is unaffected. Binding DefaultDetailIndexViewModel.class in another module is still a build-time duplicate-key error, because the key annotation is the same.

The lines showing how the module is used are in CircleV2Module, which includes UIModule and VmModule by class literal. That inclusion depends only on the class name VmModule and its @dagger.Module annotation, and both stay as they are. Whatever factory consumes the map probably asks for it by the Map of Class to ViewModel type or its Provider form. That type is fixed by the abstract methods' return type and the key annotation, and neither changes.

A test worth having would build the component and request the view model map. It should check that exactly 22 keys are present. For each key it should check that the instance obtained from the map is an instance of that same class. The test would catch the key-versus-parameter mismatch that the new layout makes easier to spot, and it would show that the reformatting left the map's contents unchanged. For CircleShoppingViewModel.class and CircleShoppingViewModelv2.class, it should also confirm that the two keys hold instances of different classes, since the javadoc says they coexist.

@@ -47,125 +47,83 @@
      * ChannelSelectViewModel.class casts the result to that type; the method name plays no part in
      * the wiring.
      */
-    @ViewModelKey(ChannelSelectViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(ChannelSelectViewModel.class)
     abstract ViewModel ChannelSelectViewModel(ChannelSelectViewModel model);
 
-    @ViewModelKey(CircleCommentListViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleCommentListViewModel.class)
     abstract ViewModel CircleCommentListViewModel(CircleCommentListViewModel model);
 
-    @ViewModelKey(CircleCreateViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleCreateViewModel.class)
     abstract ViewModel CircleCreateViewModel(CircleCreateViewModel model);
 
-    @ViewModelKey(CircleDetailIndexViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleDetailIndexViewModel.class)
     abstract ViewModel CircleDetailIndexViewModel(CircleDetailIndexViewModel model);
 
-    @ViewModelKey(CircleDynamicDetailViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleDynamicDetailViewModel.class)
     abstract ViewModel CircleDynamicDetailViewModel(CircleDynamicDetailViewModel model);
 
-    @ViewModelKey(CircleDynamicListViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleDynamicListViewModel.class)
     abstract ViewModel CircleDynamicListViewModel(CircleDynamicListViewModel model);
 
-    @ViewModelKey(CircleEditTabViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleEditTabViewModel.class)
     abstract ViewModel CircleEditTabViewModel(CircleEditTabViewModel model);
 
-    @ViewModelKey(CircleIndexViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleIndexViewModel.class)
     abstract ViewModel CircleIndexViewModel(CircleIndexViewModel model);
 
-    @ViewModelKey(CircleMinesViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleMinesViewModel.class)
     abstract ViewModel CircleMinesViewModel(CircleMinesViewModel model);
 
     /**
      * CirclePersionViewModel and CirclePersonInfoViewModel are separate classes, each with its own
      * entry.
      */
-    @ViewModelKey(CirclePersionViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CirclePersionViewModel.class)
     abstract ViewModel CirclePersionViewModel(CirclePersionViewModel model);
 
-    @ViewModelKey(CirclePersonInfoViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CirclePersonInfoViewModel.class)
     abstract ViewModel CirclePersonInfoViewModel(CirclePersonInfoViewModel model);
 
-    @ViewModelKey(CircleShoppingViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleShoppingViewModel.class)
     abstract ViewModel CircleShoppingViewModel(CircleShoppingViewModel model);
 
     /**
      * CircleShoppingViewModel and CircleShoppingViewModelv2 are distinct classes and so distinct
      * keys; both sit in the map side by side.
      */
-    @ViewModelKey(CircleShoppingViewModelv2.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleShoppingViewModelv2.class)
     abstract ViewModel CircleShoppingViewModelv2(CircleShoppingViewModelv2 model);
 
     /**
      * Method names mirror the class names as spelled, CirlcleSelectViewModel included; renaming a
      * method changes nothing in the map.
      */
-    @ViewModelKey(CirlcleSelectViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CirlcleSelectViewModel.class)
     abstract ViewModel CirlcleSelectViewModel(CirlcleSelectViewModel model);
 
-    @ViewModelKey(CreateListViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CreateListViewModel.class)
     abstract ViewModel CreateListViewModel(CreateListViewModel model);
 
-    @ViewModelKey(MutipartCircleViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(MutipartCircleViewModel.class)
     abstract ViewModel MutipartCircleViewModel(MutipartCircleViewModel model);
 
-    @ViewModelKey(PublishViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(PublishViewModel.class)
     abstract ViewModel PublishViewModel(PublishViewModel model);
 
-    @ViewModelKey(SampleListViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(SampleListViewModel.class)
     abstract ViewModel SampleListViewModel(SampleListViewModel model);
 
     /**
      * Card view models from vm.card join the same map; the key is the class alone, so the package
      * plays no part.
      */
-    @ViewModelKey(CircleDynamicDetailCardVm.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CircleDynamicDetailCardVm.class)
     abstract ViewModel CircleDynamicDetailCardVm(CircleDynamicDetailCardVm model);
 
-    @ViewModelKey(CirclePersonInfoHeadCardVm.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(CirclePersonInfoHeadCardVm.class)
     abstract ViewModel CirclePersonInfoHeadCardVm(CirclePersonInfoHeadCardVm model);
 
-    @ViewModelKey(ShoppingCartViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(ShoppingCartViewModel.class)
     abstract ViewModel ShoppingCartViewModel(ShoppingCartViewModel model);
 
     /**
@@ -173,8 +131,6 @@
      * DefaultDetailIndexViewModel.class a second time elsewhere is a duplicate-key error at build
      * time.
      */
-    @ViewModelKey(DefaultDetailIndexViewModel.class)
-    @Binds
-    @IntoMap
+    @Binds @IntoMap @ViewModelKey(DefaultDetailIndexViewModel.class)
     abstract ViewModel DefaultDetailIndexViewModel(DefaultDetailIndexViewModel model);
 }
